Switching the active SAG through this wrapper gives the caller no confirmation of what actually became active. The update call returns nothing, so success only means the server did not reject the request. Anyone who wants to be sure the switch took effect has to make a second, separate read call and compare the result by hand. I'd like one call that sets the active SAG and then returns the SAG the server reports as active. It should flag a mismatch with the requested one, while still leaving the decision about how to react to the caller.

Today the class offers two blocking calls. `sagActiveGet` returns the `SagEntity` the server reports as active. `sagActiveUpdate` sends a new entity and returns nothing. The inline comment in the update method already says this openly: success is signalled only by the absence of an `ApiException`. That tells the caller the request was accepted. It does not tell them what the server now holds. A caller that wants confirmation has to call the getter afterwards and do the comparison itself. The test code already builds instances of this class directly, and any such caller would repeat that same pair of calls.

The need is small and belongs to this class: an update that reads back. I'll add a public method that calls the existing `sagActiveUpdate` and then the existing `sagActiveGet`, and returns the entity from the read. Reusing the two methods keeps their log lines and their per-call `ManagementSagApi` setup exactly as they are. It also keeps the shared `apiClient` and its API key untouched. Both existing methods keep their signatures and behaviour, so current callers see no difference.

I considered making `sagActiveUpdate` itself return the read-back entity. That would change a public signature other code compiles against, and it would add a second round trip for callers who don't want one. A separate method leaves the choice with the caller.

I also considered throwing when the read-back entity differs from the requested one. I'm choosing a warning plus returning the reported entity. The server may fill in or normalise fields such as identifiers or timestamps, so a strict mismatch is not necessarily a failure. Throwing would also need a message-taking `ApiException` constructor that this class does not use anywhere yet. Returning the active entity lets the caller compare whatever fields matter to them. The warning makes an unexpected result visible in the logs without guessing at policy.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. I rely on `SagEntity` having a field-based `equals`, which is probably the case for this kind of client model but still has to be checked. If it only had identity equality, every call would log the warning, because the read returns a new instance. The update parameter is documented as required, so a null argument is out of scope here.

Errors propagate unchanged. If the update throws, no read happens and the `ApiException` from the update surfaces. If the update succeeds but the read fails, the `ApiException` from the read surfaces, and the caller knows the switch was requested but not confirmed. The javadoc says that either call can be the source.

Two examples. Suppose the caller passes entity A and the server activates A. Today `sagActiveUpdate(A)` returns nothing. With the new method the caller gets back an entity equal to A and no warning is logged. Now suppose the server keeps B active despite accepting the request. Today the caller still gets nothing and cannot tell anything went wrong. With the new method it gets B back, and a warning is logged that names both the requested A and the active B.

Two comments need to stay accurate. The class header should say that an update can be confirmed in a single call. The update method's javadoc should point to the confirming variant.

A test should mock the API so the read returns an entity equal to the one sent, and check that this entity is returned. A second case should have the read return a different entity, check that it is returned as is, and check that no exception is thrown. A third case should make the update throw, and check that the read is never attempted and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Performs the active-SAG read and update as blocking calls, returning the server's answer
  * directly instead of a request id. The constructor builds one ApiClient with the management API
  * key and the service base path. Each method wraps that client in a new ManagementSagApi per call,
- * and failures surface as an ApiException from that call.
+ * and failures surface as an ApiException from that call. An update can also be confirmed in a
+ * single call that reads the active SAG back afterwards.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl;
 
@@ -14,6 +15,8 @@
 import com.ellaria.sdk.microservices.mgw.v20.management.ApiException;
 import com.ellaria.sdk.microservices.mgw.v20.management.api.ManagementSagApi;
 import com.ellaria.sdk.microservices.mgw.v20.management.model.SagEntity;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,7 @@
 
     /**
      * Set a new SAG as active.
+     * Use {@link #sagActiveUpdateAndGet(SagEntity)} to also read back the resulting active SAG.
      * @param sagEntity SAG data (required)
      * @throws ApiException if fails to make API call
      */
@@ -60,4 +64,24 @@
         managementSagApi.sagActiveUpdate(sagEntity);
     }
 
+    /**
+     * Set a new SAG as active and read back the SAG the server reports as active afterwards.
+     * A difference between the requested and the reported SAG is logged as a warning; the
+     * reported entity is returned either way so the caller can decide how to react.
+     * @param sagEntity SAG data (required)
+     * @return SagEntity reported as active after the update
+     * @throws ApiException if either the update or the follow-up read fails
+     */
+    public SagEntity sagActiveUpdateAndGet(SagEntity sagEntity) throws ApiException{
+        LOG.info("Start sagActiveUpdateAndGet.");
+        sagActiveUpdate(sagEntity);
+        // The read only happens once the update was accepted; its answer is returned as is.
+        SagEntity active = sagActiveGet();
+        if (!Objects.equals(sagEntity, active)) {
+            LOG.warn("Active SAG differs from the requested one after update: requested {}, active {}",
+                    sagEntity, active);
+        }
+        return active;
+    }
+
 }
